Closing the player throws away the viewer's place. A tap beside the video is enough to close it, and the next play of the same video always starts from the beginning, which is annoying with anything longer than a short clip.

Let callers switch on, through `setResumeWhereClosed(boolean)`, that playing a video again goes on from where it was closed. A video closed at or near its end should still start from the beginning, and so should a different video. Screens that do not ask for this must keep today's behaviour.

The class comment says that a tap on the video plays or pauses it and a tap beside it closes the player. Those two gestures sit very close together, and their consequences differ a lot. A pause keeps the MediaPlayer and its position, while `onClose` goes straight to `releasePlayer`, which clears `prepared` and releases the player. After that nothing in the controller knows how far the viewer got.

The other half of the problem is in `onPrepared`. It sets `prepared` and calls `start`, with nothing in between, so a freshly prepared player always begins at zero. The comment on `play` promises exactly that. So the need is twofold: note the position before the player goes away, and apply it once the next player can accept a seek.

Take a two-minute video, 120000 ms long, closed at 42000. Today `onClose` releases the player, the next `play` prepares a new one, and `onPrepared` starts it at 0. With the option on, the close stores 42000 together with the video's address, and `onPrepared` seeks to 42000 before it calls `start`. With the option off, nothing is ever stored, so `onPrepared` finds nothing to seek to and starts at 0 as now.

I make it opt-in because the present contract of `play` is explicit about starting from the beginning. `DetailStoryActivity` already forwards `onResume`, `onPause` and `onClose` to a controller, and a screen like that should not change its behaviour without asking. A plain boolean setter fits next to `setVideo` and `setThumbnail`, which are how callers configure the controller already. Turning the option off also forgets any stored place, so a later switch back on cannot bring up an old one.

The position has to be read at the top of `onClose`, before `releasePlayer`. That method clears `prepared` first, and the position is only meaningful while `prepared` is set. I could put the bookkeeping inside `releasePlayer` itself, but that would tie it to every release of a player, not only to the viewer closing the video. Remembering a place is about closing, so `onClose` is the right spot for it.

Which video the position belongs to needs some care. The obvious choice is `videoUrl`, but `setVideo` only stores its value for the next `play`. If a caller sets video B while A is still on screen and the viewer then closes A, `videoUrl` already names B, and B would later open at A's position. So I keep a separate `playingUrl`, assigned when `play` begins, and store the place under that. It answers the question "what is this MediaPlayer showing", which `videoUrl` does not.

The end of the video is the next case. Someone who watches to the end and then closes the player leaves a position at or close to the duration, and resuming there would show a moment of credits and stop. I therefore store a place only when more than 3000 ms remain. For the 120000 ms video, closing at 118000 leaves 2000, so the place is forgotten and the next play starts at the beginning. Closing at 117000 leaves exactly 3000, which also counts as the end, because the comparison is strict.

I prefer that margin to a flag set in `onCompletion`. A flag would have to be cleared again when the viewer restarts or seeks after completion, and it would miss the person who closes during the last second without ever reaching completion. Looking at the remaining time when the player closes covers both situations with one comparison. The price is that a clip of three seconds or less never resumes, which seems right to me.

Live streams fall out of the same comparison. For a stream without a length the duration is -1, so the remaining time is negative for any position, and nothing is kept. That is the sensible result, since a place in a live stream means little by the time it is opened again. A position of 0 is not stored either, because starting from the beginning already gives that.

Closing before the video is ready must not do damage. If the viewer closes at 42000, plays again and closes while the player is still preparing, `prepared` is false and there is no real position to read. In that case I leave the stored 42000 alone, so the third attempt still resumes. The same check makes a second `onClose` harmless, for example one from the activity after the viewer has already closed the player, because the first call has cleared `prepared`.

On the way back in, `onPrepared` is the earliest point at which a seek is allowed, so the stored place waits until then. I set `prepared` first because the controller's own `seekTo` ignores requests before that, then seek, then call `start`. The seek is asynchronous, and MediaPlayer's default is to land on a sync frame at or before the requested time, so the picture may come back slightly earlier than where it was left. For resuming, a little overlap is welcome. Waiting for a seek-complete callback before starting would need state to tell this seek apart from the toolbar's, and I do not think it earns that.

The stored place is used up when it is applied. Otherwise a video closed at 42000, resumed and watched to 60000 would jump back to 42000 if `play` were called again while it is still on screen. Once the place is consumed, that second `play` starts from the beginning, as its comment says today. If the prepared video is a different one, the place stays put, and it lasts until a later close replaces or forgets it or the option is turned off.

I keep only one place, for the last video closed, rather than a map from address to position. The case that matters is an accidental or brief close followed by reopening the same video, and one entry serves it without any question of growth. The place also lives only as long as the controller. Surviving a recreated activity or a restarted app would need saved state, which is a larger decision and not one for this class to take quietly.

Two comments need attention: the file's opening one, which says that a later play starts afresh after `onClose`, and the one on `play`. Both get the exception spelled out. A test should pin down five things: option off, where the new player gets no seek; closing at 42000 of 120000, where it gets a seek to 42000 before `start`; closing at 118000, where it gets none; `setVideo` with another address before the close, where the new video starts at zero; and a close during preparation, where the earlier place survives. MediaPlayer probably has to be faked or shadowed for this, and the order of seek and start is the part most worth asserting.

@@ -6,7 +6,8 @@
  * SurfaceCreatedCallback, and whichever comes second connects them. The toolbar reads position and
  * duration through the ToolbarDelegate methods, which stay at rest until prepared is set. The
  * activity must forward onResume and onPause, and onClose tears everything down so a later play
- * starts afresh.
+ * starts afresh; only with setResumeWhereClosed on does it go on from where the same video was
+ * closed.
  */
 package com.garvarex.widget.videoplayer;
 
@@ -31,13 +32,19 @@
  * Plays one video over the activity's content: the video (a MediaPlayer drawing into the GL
  * view's SurfaceTexture) with its thumbnail until playback starts, the play image in the middle
  * while stopped, and the toolbar at the bottom. A tap on the video plays or pauses it, a tap
- * beside it closes the player.
+ * beside it closes the player. On request, a video closed part-way goes on from there when it is
+ * played again.
  */
 public class VideoPlayerController implements ToolbarDelegate, View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
 
     static final String TAG = VideoPlayerController.class.getSimpleName();
 
+    /**
+     * A video closed with no more than this left counts as watched to the end.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+
     final Activity activity;
 
     private String videoUrl;
@@ -47,6 +54,21 @@
      */
     private VideoRotation rotation = VideoRotation.VideoRotation_0;
     private Uri thumbnailUri;
+    /**
+     * While false no place is remembered and every play starts from the beginning.
+     */
+    private boolean resumeWhereClosed = false;
+    /**
+     * The video of the latest play. videoUrl may already name another one, since setVideo only
+     * takes effect at the next play.
+     */
+    private String playingUrl;
+    /**
+     * The last video closed part-way and its position in milliseconds; null and 0 when there is
+     * no place to go on from.
+     */
+    private String closedUrl;
+    private int closedPosition;
 
     private FrameLayout playerView;
     VideoPlayerGLSurfaceView glView;
@@ -111,9 +133,23 @@
     }
 
     /**
-     * Shows the player and starts the video set by setVideo from its beginning.
+     * With this on, closing the player part-way through a video remembers the place, and the next
+     * play of the same video goes on from there. Only the last video closed is remembered, and
+     * only as long as this controller lives. Off by default; turning it off forgets the place.
+     */
+    public void setResumeWhereClosed(boolean resumeWhereClosed) {
+        this.resumeWhereClosed = resumeWhereClosed;
+        if (!resumeWhereClosed) {
+            forgetClosedPosition();
+        }
+    }
+
+    /**
+     * Shows the player and starts the video set by setVideo from its beginning, or from where it
+     * was closed if setResumeWhereClosed is on.
      */
     public void play() {
+        playingUrl = videoUrl;
         // When the views already exist this returns at once, so a second play keeps the views and
         // only replaces the MediaPlayer, whose predecessor and Surface releasePlayer frees first.
         showPlayerView();
@@ -156,6 +192,8 @@
      * Stops playback and removes the player from the screen.
      */
     public void onClose() {
+        // The position can only be read while the player is still there.
+        rememberClosedPosition();
         // The player goes first, then the view tree. Nulling glView makes onResume, onPause and
         // onVideoSizeChanged skip the GL view.
         releasePlayer();
@@ -276,6 +314,41 @@
             toolbar.setPlaying(false);
             toolbar.setVideoPlayerIsPlaying(false);
         }
+    }
+
+    private void rememberClosedPosition() {
+        // A missing or still preparing player has no position of its own, so a place stored by an
+        // earlier close is kept for the next try.
+        if (!resumeWhereClosed || !prepared) {
+            return;
+        }
+        int position = getCurrentPosition();
+        // For example, 42000 of 120000 ms is kept and 118000 is not. A live stream has a duration
+        // of -1, so it is never kept.
+        if (position > 0 && getDuration() - position > RESUME_END_MARGIN_MS) {
+            closedUrl = playingUrl;
+            closedPosition = position;
+        } else {
+            forgetClosedPosition();
+        }
+    }
+
+    /**
+     * Returns the place to go on from in the video being played, or 0 for its beginning. The place
+     * is used up, so playing the video again without closing it starts from the beginning.
+     */
+    private int takeClosedPosition() {
+        if (closedUrl == null || !closedUrl.equals(playingUrl)) {
+            return 0;
+        }
+        int position = closedPosition;
+        forgetClosedPosition();
+        return position;
+    }
+
+    private void forgetClosedPosition() {
+        closedUrl = null;
+        closedPosition = 0;
     }
 
     private void releasePlayer() {
@@ -315,6 +388,11 @@
     public void onPrepared(MediaPlayer mp) {
         // Set before start so the toolbar already sees the duration when playing begins.
         prepared = true;
+        // seekTo drops requests until prepared is set, so this cannot happen any earlier.
+        int position = takeClosedPosition();
+        if (position > 0) {
+            seekTo(position);
+        }
         start();
     }
 
